When an order arrives with a coupon, the confirmation page quietly lowers the total but keeps the coupon row and the discount rows hidden. The user sees a smaller amount with no sign of where the difference came from. Show the coupon and discount rows whenever a coupon is applied. Orders without a coupon should look exactly as they do now.

In onCreate the page hides six views right after finding them: ll_cou, line_cou, ll_gift, line_gift, tv_y and tv_cheap. The comment above that block admits nothing shows them again. Further down, when the intent carries a coupon, the code writes "￥" plus the coupon amount into both coupon and tv_y and subtracts it from price. Only total stays on screen. For an amount of 300 with a 50 coupon, the page shows ￥250, and the ￥50 written into tv_y and the coupon row sits in views that are GONE. The deduction is therefore computed and labelled but never shown, and a user checking the price against the package has nothing to reconcile it with.

The natural fix sits where the coupon is already handled. The cou != null branch knows the coupon exists and has just filled in its texts. Making ll_cou, line_cou, tv_y and tv_cheap visible there keeps that decision in one spot. One alternative is to stop hiding these views at the top and hide them only in the else branch. That would reorder the start-up code for no gain, and it would briefly rely on the layout's default visibility. The other alternative is a separate helper for the visibility. That is more structure than four calls need. The gift rows, ll_gift and line_gift, have nothing to do with coupons and stay hidden as before. The comment above the hiding block has to change, because after this it is no longer true for the coupon rows.

I show the rows whenever a coupon object is present, not only when its amount is positive. The existing branch already treats any non-null cou as an applied coupon: it sets the texts and subtracts the amount. Using a different condition for visibility would make display and pricing disagree. When cou is null, nothing new runs. The rows stay GONE and the else branch still writes "￥0" into coupon and tv_y, so a coupon-less order looks the same as today.

Nothing else moves. price, order_id, payType and everything sent to GiftPayTask, Alipay or WeChat Pay keep their current values. The finish page still receives the same total, and no protocol field changes. The payment tests that build the page through giftPay(1980) probably pass no coupon, so they still see the rows hidden and still drive the pay button the same way.

A test should open the page with an amount of 300 and a coupon of 50. It should assert that ll_cou and tv_y are visible, that tv_y reads ￥ followed by the coupon amount, and that total still reads ￥250. A second case without the coupon extra should assert that ll_cou, line_cou, tv_y and tv_cheap remain GONE and that total shows the full amount, for example ￥1980.

@@ -119,8 +119,8 @@
 		line_cou = findViewById(R.id.line_cou);
 		line_gift = findViewById(R.id.line_gift);
 
-		// The coupon, gift and discount rows start hidden, and nothing in this class shows them
-		// again.
+		// The coupon, gift and discount rows start hidden. The gift rows stay hidden; the coupon
+		// and discount rows are shown again below when the intent carries a coupon.
 		ll_cou.setVisibility(View.GONE);
 		line_cou.setVisibility(View.GONE);
 		ll_gift.setVisibility(View.GONE);
@@ -153,6 +153,12 @@
 			coupon.setText("￥" + cou.getAmount());
 			tv_y.setText("￥" + cou.getAmount());
 			price -= cou.getAmount();
+			// Shows the applied coupon and its discount so the reduced total can be checked
+			// against them; without a coupon these rows stay hidden.
+			ll_cou.setVisibility(View.VISIBLE);
+			line_cou.setVisibility(View.VISIBLE);
+			tv_y.setVisibility(View.VISIBLE);
+			tv_cheap.setVisibility(View.VISIBLE);
 		} else {
 			coupon.setText("￥0");
 			tv_y.setText("￥0");
